ChatCountDownTextView can only count down one duration. `count` is read when `countDownTimer` is first accessed, so a chat that gets a new remaining time keeps the old one. Detaching the view also kills the countdown, and attaching it again leaves a frozen label and no end callback.

Let owners call `startCountdown(seconds)` as often as needed. That countdown should keep its end time across detach and reattach, and report an end that passed meanwhile once the view is attached. `cancelCountdown()` should stop it without notifying `endListener`. Owners that use `count` and `countDownTimer` must see no difference.

The limitation comes from how `countDownTimer` is declared. It is a `by lazy` property whose initializer passes `this.count * 1000` to the `CountDownTimer` constructor. The initializer runs once, and a `CountDownTimer` has no way to change its duration afterwards. Writing to `count` after the first access therefore changes only a field that nothing reads again.

Suppose `count` is still 10 when the owner first reads `countDownTimer`, and the owner then sets `count` to 60 and calls `start()`. The present code runs for 10000 ms, because that is the duration fixed in the constructor. Calling `start()` again later repeats the same 10 seconds. With the new code, `startCountdown(60)` builds a fresh timer for about 60000 ms when the view is attached, and a later `startCountdown(120)` cancels that timer and builds one for about 120000 ms.

The second gap is in `onDetachedFromWindow`, which cancels the timer, and nothing starts it again. Cancelling there is right, since a view outside a window should not keep a timer running. The trouble is that the view forgets when the countdown was meant to end. After reattachment the label stays at its last value and `endListener` never hears anything. What has to survive the detachment is the end time, not the timer.

So I store a `deadline`, measured with `SystemClock.elapsedRealtime()`, and derive each timer's duration from it. I prefer that clock to the wall clock because a user changing the device time must not shift the end of a chat, and it also keeps counting while the device sleeps. For a 300 second countdown that is detached at 100 seconds and reattached at 160, `runToDeadline` computes 140000 ms. The current code would leave the label where it was at 100 seconds.

I considered giving `count` a setter that rebuilds and restarts a running timer. That needs to know whether the timer is running, and `CountDownTimer.start()` and `cancel()` are both final, so the view cannot observe an owner calling them. A setter that guessed wrong could drop a countdown that had just been started. An explicit method avoids the guess, because the view itself does the starting and knows a deadline exists.

The existing route has to stay as it is. Two chat activities use this view, and at least one obtains it through `findViewById`. They probably set `count` and then start `countDownTimer`, so both members keep their names and types. The getter builds the timer from `count` on first access and returns the same object until `startCountdown` replaces it. A countdown started that way has no deadline, so `onAttachedToWindow` does nothing for it and detaching still ends it for good.

Having one `currentTimer` behind both routes means that `startCountdown` can cancel whatever the view was running before. It has one consequence that an owner should know about. If the owner calls `cancel()` directly on `countDownTimer` after `startCountdown`, the deadline remains and the countdown resumes at the next attachment. That is why `cancelCountdown()` exists: it clears the deadline as well as cancelling the timer, and it leaves `endListener` alone. `finishCountdown()` goes through it too, so a countdown that was finished early cannot come back and report its end a second time. Likewise, a timer reference that an owner saved before `startCountdown` refers to the replaced timer, so `countDownTimer` should be read afresh.

`startCountdown` may well be called before the view is attached, for instance while an activity is still being created. In that case it only records the deadline and cancels any earlier timer, and `onAttachedToWindow` starts the timer for the time that is left. The alternative was to start the timer at once, but a view that never reaches a window would then keep one alive with no detachment to cancel it.

A deadline can also pass while the view is detached. If a 30 second countdown is detached at 10 seconds and reattached at 45, the remaining time is -15000 ms. `CountDownTimer.start()` calls `onFinish()` immediately for a duration that is zero or negative, so the ended label appears and `onEnd()` fires during attachment. The same happens when `startCountdown(0)` is called on an attached view. I rely on that instead of writing a separate branch for expired deadlines.

That synchronous call makes the order inside `runToDeadline` important. The new timer has to be stored in `currentTimer` before `start()` runs. If it were stored afterwards, a listener that calls `startCountdown` from `onEnd()` would have its new timer overwritten by the finished one, and the view could then no longer cancel it. Clearing `deadline` before `onEnd()` is called matters for the same reason, because otherwise the listener's new deadline would be wiped.

A test should first pin the old route: `count` set before the first access decides the duration, and detaching cancels without a callback or a resume. For the new route it should cover a second `startCountdown` replacing the first, a reattachment before the deadline, and one after it with exactly one `onEnd()` call. It should also check that neither `cancelCountdown()` nor `finishCountdown()` is followed by a resume on reattachment, and that a restart from inside `onEnd()` keeps running. A controllable clock, such as the one Robolectric offers, would make these cases deterministic if the project can use it.

@@ -1,14 +1,16 @@
 /*
- * A TextView that counts down in seconds from count. It rewrites its text once per second with a
- * remaining-time label, then shows an ended label and notifies endListener. countDownTimer is
- * built on first access and reads count only then, so count has to be set before that access, and
- * later changes are ignored. Nothing in this view calls start(), so its owner has to start the
- * timer, and detaching the view from the window cancels it.
+ * A TextView that counts down in seconds. It rewrites its text once per second with a
+ * remaining-time label, then shows an ended label and notifies endListener. There are two ways to
+ * run it. startCountdown takes the seconds, can be called again at any time, and resumes when the
+ * view is detached and attached again. Alternatively, the owner sets count and calls start() on
+ * countDownTimer, which reads count only when it is first built; detaching the view from the
+ * window cancels that countdown for good.
  */
 package com.torrenix.doctor2.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,8 +31,22 @@
 
     var count: Long = 10
 
-    val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(this.count * 1000, 1000) {
+    private var currentTimer: CountDownTimer? = null
+
+    /**
+     * End of the countdown begun by startCountdown, on the SystemClock.elapsedRealtime() clock.
+     * Null when there is no such countdown to resume.
+     */
+    private var deadline: Long? = null
+
+    /**
+     * Built from count on first access. startCountdown replaces it with a timer of its own.
+     */
+    val countDownTimer: CountDownTimer
+        get() = currentTimer ?: createTimer(count * 1000).also { currentTimer = it }
+
+    private fun createTimer(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 text = "已结束"
                 finishCountdown()
@@ -40,7 +56,6 @@
                 text = formatRemaining(millisUntilFinished / 1000).toString()
             }
         }
-    }
 
     init {
         timeString = StringBuilder()
@@ -77,19 +92,57 @@
     }
 
     /**
+     * Starts a countdown of the given seconds and replaces any earlier one. While the view is
+     * detached only the end time is kept, and the timer runs once the view is attached. Stop it
+     * with cancelCountdown or finishCountdown; cancelling countDownTimer directly does not
+     * prevent a resume.
+     */
+    fun startCountdown(seconds: Long) {
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000
+        if (isAttachedToWindow) {
+            runToDeadline()
+        } else {
+            currentTimer?.cancel()
+        }
+    }
+
+    private fun runToDeadline() {
+        val end = deadline ?: return
+        currentTimer?.cancel()
+        val timer = createTimer(end - SystemClock.elapsedRealtime())
+        // Stored before start(), which calls onFinish at once when the deadline has passed, and
+        // endListener may then start another countdown.
+        currentTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the countdown without calling endListener.
+     */
+    fun cancelCountdown() {
+        deadline = null
+        countDownTimer.cancel()
+    }
+
+    /**
      * 取消计时并回调结束
      */
     fun finishCountdown() {
         // Runs both from onFinish and when called early, so endListener is notified in either
         // case.
-        countDownTimer.cancel()
+        cancelCountdown()
         endListener?.onEnd()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runToDeadline()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels without calling endListener, so detaching stops the countdown without reporting
-        // an end.
+        // an end. deadline is kept, so that onAttachedToWindow can resume.
         countDownTimer.cancel()
     }
 
